The project list puts every project from every subject into one long scroll. Each row already shows its subject name, but a student who only wants to see, say, the Science projects has no way to narrow the list. The screen should be able to show only the projects of one chosen subject, matching the name without caring about letter case or stray spaces. It should also be able to get the subjects that are present so it can offer them as choices, and clear the choice to show everything again. With no subject chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's ArrayList of HomeWorkModel by reference. onBindViewHolder takes the row's model with homeWorkModels.get(position), and getItemCount returns homeWorkModels.size(). Every project in the list becomes a row, in list order, and nothing can hide any of them. The subject name is written into sub_name on each row, so the data needed to group projects by subject is already in each model. There is just no way to act on it.

The hosting activity creates the adapter with its own homeWorkModels list, and it does so in two places. It probably fills or refills that list and then builds or refreshes the adapter. So the reference-sharing behaviour is something the activity relies on. Whatever I add must leave that path alone: with no filter set, positions and the count must still come straight from the referenced list.

The obvious alternative is to keep a second, filtered copy that is rebuilt when the filter is set. I don't want that. If the activity appends to its list and notifies while a filter is active, a cached copy would be stale until someone rebuilt it. Instead I'll derive the visible rows on demand in one private helper. It returns homeWorkModels itself when no filter is set, so today's path is literally the same list object. When a filter is set, it walks the list and collects the matches in their original order. Both getItemCount and onBindViewHolder will go through this helper, so the count and the positions can never disagree. The cost is a linear scan per bind and per count while filtering. For a class's project list that is negligible, and it buys correctness whenever the list changes underneath the adapter.

The public surface is three methods. setSubjectFilter takes a subject name. It trims the name and stores it, or stores null for null or blank input, and then calls notifyDataSetChanged. Row positions shift wholesale under a new filter, so a finer-grained notification would be more work than it is worth. getSubjectFilter returns the current value so the activity can restore a chooser's selection. getSubjectNames returns the distinct subject names in first-seen order, so the activity can build a chooser without repeating the matching rules itself.

Matching ignores case and surrounding spaces on both sides. The filter is trimmed when it is set, and each model's name is trimmed before equalsIgnoreCase. getSubjectNames must follow the same rule, or the chooser could offer "Maths" and "maths" as two entries that filter to the same rows. So it dedupes case-insensitively, keeping the first spelling it meets. A model whose subject name is null or blank never matches a non-null filter, and it is left out of the names list, because there is nothing meaningful to offer for it. I'm assuming getSubject_name returns a String. It is passed to setText, so that is probably so, but I'll check when compiling.

The click listeners on tv_remarks and homedetail capture the homeWorkModel fetched at bind time. Once that fetch goes through the visible list, a tap on a filtered row still opens AssignmentRemarks or HomeWorkDetail for the project actually shown in that row. The listeners need no change. The offline and last-date handling, the date text and the inner AssignmentfileAdapter all work from that same model, so they are unaffected too.

Two comments become false and need mending. The field comment on homeWorkModels says positions and the count "come straight from it", which is now only true without a filter. The getItemCount comment says it tracks the size of the referenced list, which is likewise only true unfiltered. The class header should also mention that rows can be narrowed to one subject, since that is now part of the adapter's job.

Here is an example. The referenced list holds three projects with subjects "Maths", "Science" and "maths ". Under the present lines, getItemCount is 3 and position 1 binds the Science project. After setSubjectFilter(" Maths "), the stored filter is "Maths". getItemCount becomes 2, position 0 binds the first project and position 1 binds the third. getSubjectNames on that list gives "Maths" and "Science", with the trailing-space lower-case variant folded into the first. After setSubjectFilter(null) or setSubjectFilter(""), getItemCount is 3 again and position 1 is the Science project, as today.

Other edge cases: a filter naming a subject with no projects yields zero rows, which is honest, and the activity can show its own empty state. If the activity changes its list while filtered and calls notifyDataSetChanged, the next count and binds recompute against the new contents. An empty list gives an empty names list and zero rows under any filter.

A test should pin down several things. With no filter, getItemCount equals the list size, and the bound models are in list order and are the same instances. With a mixed-case, space-padded filter, only matching models appear and in their original relative order. A null or blank filter restores the full list. getSubjectNames dedupes case-insensitively, skips null and blank names, and keeps first-seen order. A model added to the referenced list while a filter is active shows up in the count if it matches.

@@ -5,7 +5,8 @@
  * AssignmentfileAdapter. onCreateViewHolder builds a holder that caches its child views, and
  * onBindViewHolder fills them from the model at that position. The remarks view opens
  * AssignmentRemarks with the task id, name, last date and description. The detail area opens
- * HomeWorkDetail with the task id, name and type "Project".
+ * HomeWorkDetail with the task id, name and type "Project". Rows can be narrowed to one subject
+ * with setSubjectFilter; getSubjectNames lists the subjects present for building a chooser.
  */
 package com.dralalor.stxavier.Activities.AssignmentModule.adapter;
 
@@ -39,9 +40,15 @@
      */
     Context context;
     /**
-     * Held by reference, not copied; item positions and the count come straight from it.
+     * Held by reference, not copied; with no subject filter, item positions and the count come
+     * straight from it. With a filter, they come from its matching entries in list order.
      */
     ArrayList<HomeWorkModel> homeWorkModels;
+    /**
+     * Subject name that rows must match, compared ignoring case and surrounding spaces. Null
+     * shows every project.
+     */
+    String subjectFilter;
 
     public ProjectsAdapter(Context context, ArrayList<HomeWorkModel> homeWorkModels) {
         this.context = context;
@@ -62,7 +69,7 @@
      */
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        final HomeWorkModel homeWorkModel = homeWorkModels.get(position);
+        final HomeWorkModel homeWorkModel = getVisibleModels().get(position);
         String offline = homeWorkModel.getOffline();
         String last_date = homeWorkModel.getLast_date();
 
@@ -151,11 +158,73 @@
     }
 
     /**
-     * Tracks the current size of the referenced list.
+     * Tracks the current size of the referenced list, or of its entries matching the subject
+     * filter when one is set.
      */
     @Override
     public int getItemCount() {
-        return homeWorkModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Shows only projects whose subject name matches the given one, ignoring case and surrounding
+     * spaces. Null or blank clears the filter and shows every project again.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Distinct subject names of the referenced list in first-seen order, compared the same way as
+     * the filter. Null and blank names are skipped.
+     */
+    public ArrayList<String> getSubjectNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HomeWorkModel model : homeWorkModels) {
+            String name = model.getSubject_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The referenced list itself when no filter is set; otherwise a fresh list of its matching
+     * entries, so changes to the referenced list are picked up on the next count or bind.
+     */
+    private ArrayList<HomeWorkModel> getVisibleModels() {
+        if (subjectFilter == null) {
+            return homeWorkModels;
+        }
+        ArrayList<HomeWorkModel> visible = new ArrayList<>();
+        for (HomeWorkModel model : homeWorkModels) {
+            String name = model.getSubject_name();
+            if (name != null && name.trim().equalsIgnoreCase(subjectFilter)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     /**
